Saving the Lps group form is fragile when something goes wrong partway. If the model throws while storing the group or resetting evlelin, the loading dialog stays up and the user sees no failure message. If a new group is stored but the reset then fails, saving again can insert it a second time, and so can two quick save requests. With no current task, a group is written before the missing task is noticed. Every failed save should close the dialog, show the existing failure text and leave the form ready to resubmit, without creating duplicate groups.

Today saveProgress does everything inside one launch2 block. It shows the loading dialog, copies the four form values into the shared group, calls saveGroup or updateGroup according to groupId, and then calls resetEvlelin for the task. The only failure it recognises is a null result from the save. In that case it dismisses the dialog and shows the text from R.string.fail.

An exception takes a different path. If saveGroup, updateGroup or resetEvlelin throws, control leaves the block before either loading.dismiss() call is reached. The dialog therefore stays up and the failure alert is never shown. These calls go to a model that probably does network or database work, so an exception is a realistic outcome. Whatever launch2 does with an uncaught exception, it has no reference to this local dialog, so the dismissal has to happen here.

The second problem is the gap between the save and the reset. The choice between insert and update depends on group.groupId, but the result of saveGroup goes only into the local groupNew. Nothing in the block assigns it back to the group field. If the reset fails after a successful insert, the presenter still holds the object it built before the insert. Unless saveGroup happens to write the new id into its argument, the next attempt takes the insert branch again.

Take a new group whose groupId is null, and suppose saveGroup returns a group with id 7 and resetEvlelin then throws. Under the present lines the dialog hangs and group.groupId is probably still null, so a further save calls saveGroup and creates a second group. Under the new lines group refers to the returned object before the reset starts. The user sees the failure alert, and the next save finds id 7 and calls updateGroup.

The third problem is overlapping saves. Each call to saveProgress launches its own block, and nothing stops a second block from starting while the first is suspended in saveGroup. Both would read a null id and both would insert. The loading dialog probably blocks most touches, but it appears only once the block runs, so two presses in quick succession can both be queued. Correctness should not depend on how modal that dialog is.

The last gap is the missing task. restoreState returns early when hasLpsTask() is false and leaves group as the blank placeholder. saveProgress does not check this, so it would store that placeholder and only afterwards evaluate lpsTask.taskId!!. The write happens first and the failure comes second, which is the wrong order. The task id is needed for the reset in any case, so I want it resolved before anything is written.

My approach is to move the storing and resetting into one private suspend function, persistForm, which returns the stored group or null. saveProgress keeps the user interface part: the dialog, the failure alert, and the navigation. An exception from persistForm becomes null at the call site, so a missing task, a null result and an exception all go through the failure branch that already exists. That avoids a second alert path and needs no new message text.

I considered only wrapping the existing calls in a try block. That would fix the hanging dialog, but it would make the duplicate insert easier to reach, because the user would now be invited to retry while the presenter still held the group without an id. Assigning the returned group to the field is what makes a retry safe. It has to happen between the save and the reset, because after the reset it would be skipped in exactly the case that matters.

I also considered rolling the four form fields back after a failed save. I leave that out because the next save overwrites groupName, groupStartTimeStamp, groupEndTimeStamp and description again before it calls the model. A rollback would add code without changing what gets stored on a retry. For the same reason, adopting the returned group does not lose form input, since the current form values are written into it on the next attempt.

Cancellation needs separate treatment. CancellationException is itself an Exception, so a plain catch would turn a cancelled save into a failure alert on a screen that is probably closing. I rethrow it before the general catch. The dialog is not dismissed in that case, which matches the present behaviour. I prefer this to a finally block, because dismissing a dialog whose window may already be gone carries a risk of its own.

For overlapping saves a plain boolean is enough. The block is launched with Dispatchers.Main, and nothing suspends between testing isSaving and setting it, so a second block sees the value set by the first. The failure branch clears the flag before the alert is shown, which permits another attempt. On success I leave it true on purpose: the view is about to finish, and a late press should not store the group again.

The successful path keeps its order: save, reset, dismiss the dialog, navigate, finish. The insert rule also stays the same, so id 0 still goes to saveGroup and id 5 still goes to updateGroup. With id 5, a null result from updateGroup still produces the failure alert, as it does now. LpsCreateGroupActivity constructs this presenter with itself as the only argument and holds it as a ProgressSaveView, and neither the constructor nor the saveProgress signature changes.

One assumption still has to be checked: the group returned by saveGroup should be complete, including its link to the task, because a retry passes that object to updateGroup. The present code already relies on the result for its id, and a model that returns an LpsGroup probably returns a full one. One limit also remains. If the insert succeeds remotely but saveGroup throws while handling the response, the presenter never learns the id and a retry can still insert twice. Preventing that would need support from the model.

Tests should use a fake model and pin down each outcome. When saveGroup throws, the dialog is dismissed, the alert appears, and a second save is accepted. When saveGroup returns id 7 and the reset throws, the second save calls updateGroup and saveGroup has run only once. When two calls arrive while saveGroup is suspended, only one insert happens. When there is no task, neither saveGroup nor resetEvlelin is called. The comments that describe the failure path and the group field also have to change, because they would otherwise claim that evlelin is always untouched after a failure.

@@ -3,6 +3,8 @@
  * restoreState must run first: it sets the shared group field, which saveProgress then overwrites
  * field by field and persists. Saving inserts or updates according to groupId. On success it
  * resets evlelin for the task, then opens the group's evlelin screen and closes the view.
+ * If there is no task, or the save or the reset fails, the form stays open and can be sent again;
+ * a group that was already stored is then updated, not inserted a second time.
  */
 package app.lps.presenter
 
@@ -20,6 +22,7 @@
 import app.util.TaskUtil
 import com.mj.app.galrotor.R
 import com.mj.app.galrotor.lps.bean.LpsGroup
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -30,9 +33,15 @@
     ProgressSaveView {
     private val groupView = iView
     /**
-     * Placeholder until restoreState replaces it with a loaded or newly built group.
+     * Placeholder until restoreState replaces it with a loaded or newly built group. Once a save
+     * has stored the group, this is the instance the model returned.
      */
     private var group: LpsGroup = LpsGroup()
+    /**
+     * True while a save is running. A failed save clears it; after a successful one it stays true
+     * because the screen is closing.
+     */
+    private var isSaving = false
     private val model: LpsEvlelinMode
 
     init {
@@ -48,7 +57,7 @@
         withContext(Dispatchers.Main) {
             super<LpsTaskPresenter>.restoreState(bundle)
             // With no task the method returns early, so group stays the blank placeholder and
-            // initView is never called.
+            // initView is never called. persistForm stores nothing in that state.
             if (!hasLpsTask()) return@withContext
 
             // The -1 fallback applies only when the bundle itself is null; a bundle without the
@@ -89,42 +98,37 @@
         description: String
     ) {
         ActivityHost.LaunchDefaults.launch2(groupView, Dispatchers.Main) {
+            // This runs on the main thread and nothing suspends between the check and the
+            // assignment, so two quick presses cannot both start a save.
+            if (isSaving) return@launch2
+            isSaving = true
+
             val activity = groupView.activity
             val loadingText = ResUtils.getString(R.string.loading)
             val loading = AlertUtil.showLoadingDialog(activity, loadingText)
             loading.show()
 
-            group.groupName = groupName
-            group.groupStartTimeStamp = groupStartTimeStamp
-            group.groupEndTimeStamp = groupEndTimeStamp
-            group.description = description
-
-            val groupId = group.groupId
-            // A null or non-positive id marks an unsaved group: id 0 goes to saveGroup and id 5 to
-            // updateGroup. Either call returning null counts as failure.
-            val groupNew = if (groupId == null || groupId <= 0) {
-                // 新建
-                model.saveGroup(group)
-            } else {
-                // 修改
-                model.updateGroup(group)
+            // Cancellation is passed on, since the screen is probably going away. Any other
+            // exception counts as a failure, just like a null result.
+            val groupNew = try {
+                persistForm(groupName, groupStartTimeStamp, groupEndTimeStamp, description)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
             }
 
-            // On failure it returns before resetEvlelin, so evlelin is untouched and this screen
-            // stays open.
+            // On failure this screen stays open and accepts another save.
             if (groupNew == null) {
                 loading.dismiss()
+                isSaving = false
                 val failText = ResUtils.getString(R.string.fail)
                 AlertUtil.showAlert(activity, failText){}
                return@launch2
             }
 
 
-            // 把对应任务的所有车辆都重置
-            model.resetEvlelin(lpsTask.taskId!!)
-
-            // The dialog stays up until resetEvlelin returns, covering both the save and the
-            // reset.
+            // The dialog stays up until persistForm returns, covering both the save and the reset.
             loading.dismiss()
 
             // 更新成功，跳转组详情
@@ -136,6 +140,43 @@
         }
     }
 
+    /**
+     * Stores the form in the group and resets evlelin for the task. Returns null when there is no
+     * task or the model returns no group; exceptions from the model reach the caller.
+     */
+    private suspend fun persistForm(
+        groupName: String,
+        groupStartTimeStamp: Long,
+        groupEndTimeStamp: Long,
+        description: String
+    ): LpsGroup? {
+        // Resolved before anything is written, because the reset cannot run without it.
+        val taskId = (if (hasLpsTask()) lpsTask.taskId else null) ?: return null
+
+        group.groupName = groupName
+        group.groupStartTimeStamp = groupStartTimeStamp
+        group.groupEndTimeStamp = groupEndTimeStamp
+        group.description = description
+
+        val groupId = group.groupId
+        // A null or non-positive id marks an unsaved group: id 0 goes to saveGroup and id 5 to
+        // updateGroup. Either call returning null counts as failure.
+        val stored = if (groupId == null || groupId <= 0) {
+            // 新建
+            model.saveGroup(group)
+        } else {
+            // 修改
+            model.updateGroup(group)
+        } ?: return null
+        // Kept before the reset: if the reset fails, the next save updates this group instead of
+        // inserting another one.
+        group = stored
+
+        // 把对应任务的所有车辆都重置
+        model.resetEvlelin(taskId)
+        return stored
+    }
+
 
 
 }
